The call button on the order's merchant page passes the whole phone field to the dialer as-is. Merchant records often list several numbers in that one field, separated by commas, semicolons, slashes or the Chinese 、. The dialer then gets all of them glued together with the separators, so the user cannot simply call one of them. When a record has more than one number, the user should be able to choose which one to call. A record with a single number should still open the dialer directly, just as it does today.

Right now the call button builds one ACTION_DIAL intent from "tel:" plus whatever dataDingDan.getPhone() returns, and starts it. Nothing checks what is inside that string. The same string is shown in bus_shopTel, so the page shows all the numbers, but the button can only hand the dialer the full text. For a field like "0571-88888888,13800000000" the dialer gets "tel:0571-88888888,13800000000". Many dialers read a comma in a tel URI as a pause. So the user probably ends up calling the first number, with the second one queued as tones, or sees a run of digits they have to edit by hand. The second number can't be reached cleanly either way.

The fix that matches the page's job is to split the field into its numbers and let the user pick when there is more than one. I'll use an AlertDialog with one item per number, which is the platform's plain single-choice list. Picking an item opens the dialer with only that number. I keep ACTION_DIAL rather than ACTION_CALL, so the activity still only fills in the dialer and never places the call itself. That also keeps the permissions the same.

I considered changing what bus_shopTel displays, for example one number per line. But the problem is the button, not the label, and the task doesn't ask for a new look. So the text view keeps showing getPhone() exactly as it does now. I also considered letting a tap on bus_shopTel dial. That would add a second way to call, which isn't asked for, so the call stays on bus_shopCall only.

Splitting needs a clear separator set. I'll split on runs of ASCII and full-width commas, ASCII and full-width semicolons, the slash and 、, held in one regex constant. I deliberately leave out whitespace and the hyphen. Landline numbers are often written "0571 88888888" or "0571-88888888", and splitting on those would cut the area code off. Each part is trimmed and empty parts are dropped, so trailing or doubled separators such as "13800000000,," or "a,,b" don't turn into blank list entries.

The splitting goes into a small splitPhones helper that returns a String array, since setItems takes an array. The dialing goes into a dialPhone helper that holds the same intent construction the listener has today. The listener then chooses among three cases.

With more than one number, it shows the dialog. With exactly one, it dials that number directly, so the common single-number record behaves as before. With none, it falls back to dialing the raw field. A null phone therefore still gives "tel:null", and an empty one still gives "tel:", just as today, so records without usable numbers don't lose the current behaviour. The numbers array is final so the dialog's click listener can index it with which.

Two examples show the difference. For getPhone() returning "13800000000", the current code dials "tel:13800000000". The new code splits it into one entry and dials "tel:13800000000", the same as before. For "0571-88888888；13800000000", the current code hands the dialer the whole string with the full-width semicolon in it. The new code splits it into "0571-88888888" and "13800000000" and shows a two-item list. Tapping the second item opens the dialer with "tel:13800000000".

There is one small change for single-number records with stray whitespace or a trailing separator. " 13800000000 " or "13800000000," now dials the trimmed number instead of the raw text. I think that is an improvement, and the dialer ignores such characters or misreads them anyway.

Nothing else on the page changes. The map click still passes the address and the fixed 0.01 coordinates, and the image progress and the return button are unaffected. The new code lives inside the existing listener, so it is still only registered if onCreate gets past the setup. The surrounding try block is untouched. The only caller opens this activity with an intent carrying "list_item", and none of that changes. I need new imports for AlertDialog, DialogInterface, ArrayList and List.

A test should pin down splitPhones. Null and "" give an empty array. "13800000000" gives one entry. "a, b" and "a，b" give two trimmed entries. "a,,b;" gives two entries, not four. "0571 88888888" and "0571-88888888" stay a single entry. At the activity level, a record with two numbers should show a dialog on a tap of bus_shopCall instead of starting an intent. A record with one number should start ACTION_DIAL with that number's tel URI.

@@ -7,6 +7,8 @@
 package com.brivavan.qingtuan.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.brivavan.qingtuan.img.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtyBusinessNews1 extends Activity {
 	
@@ -37,6 +41,33 @@
 	private TextView bus_shopLocal;
 
 	private TextView item_progress1;
+
+	// Separators that may stand between several numbers in one phone field. Spaces and
+	// hyphens are not included, since they appear inside landline numbers.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+	// Splits a phone field such as "0571-88888888,13800000000" into its single numbers,
+	// trimming each and skipping empty parts. A null field gives an empty array.
+	private String[] splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if(phone == null){
+			return new String[0];
+		}
+		for(String part : phone.split(PHONE_SEPARATORS)){
+			String number = part.trim();
+			if(number.length() > 0){
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	// Opens the dialer with the given number filled in, without placing the call.
+	private void dialPhone(String number) {
+		Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -109,10 +140,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the dialer with the record's phone number filled in, without placing the
-				// call.
-				Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dataDingDan.getPhone()));
-				startActivity(intent);
+				// With several numbers in the record's phone field the user picks one from a list;
+				// with one number the dialer opens directly, and with none the raw field is used.
+				final String[] phones = splitPhones(dataDingDan.getPhone());
+				if(phones.length > 1){
+					new AlertDialog.Builder(AtyBusinessNews1.this)
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phones[which]);
+							}
+						})
+						.show();
+				}else if(phones.length == 1){
+					dialPhone(phones[0]);
+				}else{
+					dialPhone(dataDingDan.getPhone());
+				}
 			}
 		});
 
